Screens that show several tables have to prepare them one at a time. The table factory accepts only a single TableMetadata, both for wrapping it in a TableInfo and for bringing it up to date, so every caller writes its own loop and decides for itself about order and failures.

Let callers hand over a list of tables in one call for both jobs, with results in the same order as the input. Updating should work with or without a chosen server. The first failing table should end the call with its WarrantyException. Existing implementations and callers must keep working unchanged.

The factory deals in single tables. getTableInfo takes one TableMetadata and a serverType and gives back one TableInfo, and both forms of updateTableMetaData take one TableMetadata and return one. A caller with three tables on a screen therefore makes three calls and collects three results. Nothing in the contract says what order to keep or what to do when the second of them throws, so each caller has to settle that alone.

The interface already has a precedent for working on several things at once, since updateSmartFilter takes a List of filters and returns a List. Table metadata is the odd one out. I want the same convenience for the two metadata jobs: wrapping tables into TableInfo instances, and updating them. Export and session close have no natural list form, so they stay as they are.

The main constraint is that this is an interface with existing implementers. RemoteTableFactoryImpl implements it, and so does a stub class, RemoteTableFactoryImpl_Stub. A new abstract method would stop both from compiling until each gained a body. The list forms can be expressed completely through the single-table methods, so I write them as default methods: implementers inherit them, and one that can do better may still override. This does need a Java 8 or later source level, which has to be checked in the build settings before this goes in.

I considered overloading updateTableMetaData with a List parameter. The call would read nicely, but an existing call that passes a bare null as the metadata would become ambiguous, and a reader would have to look at argument types to tell the two apart. Separate names, getTableInfoList and updateTableMetaDataList, avoid both problems. They also leave every existing signature exactly as it is.

The form without a serverType needs some care. RemoteTableFactoryImpl implements the short updateTableMetaData by passing 3 to the longer one. There is also getDefaultServerType, and it is tempting to have the short list form call that and forward to the long list form. I don't do that, because the two values are not guaranteed to agree in every implementation. Looping over the short single-table method means a list of tables always goes to the same server as those tables would one by one, whatever an implementation chooses.

The results go into a new list, and the list passed in is left alone. The documentation says the updated TableMetadata is returned, and with a remote server behind the call that object may well be a different instance from the argument. A caller who kept using the input list could then be looking at stale metadata. Returning a separate list in input order makes the right thing to use obvious, and position n of the result always belongs to position n of the input.

Take two tables, A and B, with serverType 3. Today the caller invokes getTableInfo with A and 3, then with B and 3, and puts the two TableInfo objects somewhere itself. With the list form it passes a list of A and B with 3 once. The same two single-table calls happen in the same order, and the result is a list of two elements, the one for A first. An empty list yields an empty list without any single-table call being made.

Now let B fail in the backend. The WarrantyException from its call leaves the loop at once, so any table after B is never tried and the caller gets no list. A has already been processed by then, and nothing here undoes that. Collecting failures and carrying on would need a result type that pairs tables with errors, which is much more than a screen that needs all its tables asks for. I state the behaviour in the Javadoc so nobody assumes a rollback. For getTableInfoList it also means the TableInfo made for A does not reach the caller; whether it holds anything on the server until the session closes still has to be checked.

On cost, I don't want to promise more than the default body delivers. WarrantyAnalysisApplication obtains the factory from the application context as a bean, so it is probably a remoting proxy that forwards whole calls; in that case the list form would travel as one request, and client and server would have to be deployed with the same interface. Through the stub class the inherited body would run on the client and make one call per table. Either way the results are the same, so the documentation speaks only of order and failure.

The new signatures use List<TableMetadata> and List<TableInfo> rather than raw lists. The element types are plain from the single-table methods, and code that still holds a raw List can pass it with no more than an unchecked warning. The class comment gains a short paragraph on the list methods, and the getTableInfo comment points to its list form, since that is where somebody loading a screen would start reading.

A test can use a small recording implementation of the single-table methods. It should pin that two tables come back in input order with the given serverType passed through, and that the short update form reaches the short single-table method rather than the one with a serverType. It should also return fresh metadata instances to prove that the result holds those and that the input list is unchanged. Finally, a failure on the second of three tables should surface the same WarrantyException with the third never attempted, and an empty list should cause no calls.

@@ -5,12 +5,16 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.error.client.WarrantyException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Server entry points for table metadata, smart filters, export and session close. Each call takes
  * the caller's SessionInfo, and methods with a serverType choose which remote server handles the
  * request. The overloads without serverType take the same inputs otherwise.
+ *
+ * The methods that take a list of TableMetadata handle the tables one after the other in list
+ * order. The first table that fails ends the call, and tables handled before it are not undone.
  */
 public interface RemoteTableFactoryInterface
 {
@@ -18,7 +22,7 @@
      * getTableInfo
      *
      * Given a SessionInfo object and a TableMetadata instance, return a TableInfo instance that
-     * wraps the TableMetadata object.
+     * wraps the TableMetadata object. Use getTableInfoList to wrap several tables in one call.
      *
      * @param info - The SessionInfo object representing the session
      *
@@ -31,6 +35,30 @@
      */
     public TableInfo getTableInfo(SessionInfo info, TableMetadata tableMeta, int serverType)
             throws WarrantyException;
+
+    /**
+     * getTableInfoList
+     *
+     * Wraps each of the given TableMetadata objects as getTableInfo does.
+     *
+     * @param info - The SessionInfo object representing the session
+     * @param tableMetas        - The TableMetadata objects to wrap
+     * @param serverType - The remote server to use for all of the tables
+     *
+     * @return A new list with one TableInfo per table, in the order of tableMetas.
+     *
+     * @throws WarrantyException      if an error occurs in the backend for one of the tables
+     */
+    public default List<TableInfo> getTableInfoList(SessionInfo info, List<TableMetadata> tableMetas, int serverType)
+            throws WarrantyException
+    {
+        List<TableInfo> result = new ArrayList<TableInfo>(tableMetas.size());
+        for (TableMetadata tableMeta : tableMetas)
+        {
+            result.add(getTableInfo(info, tableMeta, serverType));
+        }
+        return result;
+    }
 
     /**
      * Return the default serverType used by the current session
@@ -53,6 +81,28 @@
      */
     public TableMetadata updateTableMetaData(SessionInfo info, TableMetadata tableMetadata, int serverType)
             throws WarrantyException;
+
+    /**
+     * updateTableMetaDataList
+     *
+     * Updates each of the given TableMetadata objects on the specified server. The list passed in
+     * is not changed, so callers should go on with the returned one.
+     *
+     * @return A new list with the updated TableMetadata instances, in the order of tableMetas.
+     *
+     * @throws WarrantyException      if an error occurs in the backend for one of the tables
+     */
+    public default List<TableMetadata> updateTableMetaDataList(SessionInfo info, List<TableMetadata> tableMetas,
+            int serverType) throws WarrantyException
+    {
+        List<TableMetadata> result = new ArrayList<TableMetadata>(tableMetas.size());
+        for (TableMetadata tableMeta : tableMetas)
+        {
+            result.add(updateTableMetaData(info, tableMeta, serverType));
+        }
+        return result;
+    }
+
     /**
      * updateTableMetaData
      *
@@ -68,6 +118,21 @@
      */
     public TableMetadata updateTableMetaData(SessionInfo info, TableMetadata tableMetadata)
             throws WarrantyException;
+
+    /**
+     * Same as the updateTableMetaDataList method with a serverType, but each table goes to the
+     * server that updateTableMetaData uses when no serverType is given.
+     */
+    public default List<TableMetadata> updateTableMetaDataList(SessionInfo info, List<TableMetadata> tableMetas)
+            throws WarrantyException
+    {
+        List<TableMetadata> result = new ArrayList<TableMetadata>(tableMetas.size());
+        for (TableMetadata tableMeta : tableMetas)
+        {
+            result.add(updateTableMetaData(info, tableMeta));
+        }
+        return result;
+    }
 
     /**
      * Update table metadata that can be filtered using the specified list of
